Anything waiting on LocationTool hears only about a successful fix. If the user refuses the location permission, the client cannot be created, or the fix fails, the listeners are told nothing, so a screen cannot tell "still locating" from "no position is coming" and cannot offer a fallback. Listeners should learn of each of these outcomes, be able to tell them apart, and get the SDK's code and text for a failed fix. Someone arriving late should be able to look up the current failure. A listener that unregisters itself while being notified must not disturb the others. Existing listeners must keep compiling and behaving as they do.

The contract today has one callback, `onLocationUpdate`, and it fires only when a fix arrives with an `errorCode` of 0. Every other ending is invisible to the listeners. I count four such endings in the code I am about to touch: the permission is refused, constructing `AMapLocationClient` throws, the SDK delivers a nonzero `errorCode`, and the SDK delivers a null location. All four leave a caller in the same state as a request that is still running.

The refusal is the plainest case. `checkLocationPermission` receives `{ initLocation(true) }` and then an empty lambda, and the comment above it says that only the grant callback acts. The empty one is therefore probably the denial callback, and filling it is enough to make the refusal heard. I cannot judge from here how often the helper invokes it, for example whether it fires once per refusal, so that still has to be checked.

The construction failure is caught and written to the log, after which the method carries on with null-safe calls that do nothing. That keeps the app alive, but the request ends there without a word to anyone. I prefer to build the client into a local value, report and return from the catch branch, and store the client in the field only when it exists. The log line stays as it is, and the field is still null after a failure because it is cleared just before.

For a failed fix, take an `errorCode` of 4 with an `errorInfo` of "network". The present listener logs "onLocationChanged: 4network" and returns, and no registered listener is called. With the new lines the same log entry is written, and then each listener gets a failure whose reason is `LOCATE_FAILED`, whose code is 4 and whose message is "network". A null location, which is silently skipped today, becomes the same reason with neither code nor message.

I want one failure callback carrying a value, not three separate callbacks. A screen that only needs to drop its waiting state handles one method, while a screen that wants to explain itself looks at the reason. The SDK's numbers alone would not do, because a refused permission and a failed construction never reach the SDK's result object, and inventing numbers for them could collide with real ones. So the reason is an enum, and the SDK code is optional and present only when the SDK gave one.

The alternative the code itself suggests is to call `onLocationUpdate` with some agreed value such as zero coordinates. That would be wrong for existing callers, who would take it for a real place and compute distances from it. Adding an abstract method to `OnLocationListener` would be no better, since several screens implement that interface today with anonymous objects and would stop compiling. A method with an empty default body leaves those listeners exactly as they are, and each screen can opt in when it has something to show.

Timing matters as well. A refusal can arrive before a fragment has registered, and then the broadcast finds nobody. The tool already answers the matching question for successes through `recentLocationInfo`, so I add a sibling, `recentLocationFailure`, that holds the current failure. I do not replay the failure on registration, because registering does not replay the last fix either, and a callback that fires from inside `registerListener` would surprise callers.

That stored failure needs a clear lifetime, or it becomes misleading. Suppose the user refuses, then grants the permission in the system settings and returns: locating starts again, and the old refusal no longer explains anything. `startLocation` is where an attempt really begins, so I clear the failure there, but only when a client exists. With no client the call does nothing, as now, and the failure that explains the missing client should survive. A successful fix clears it too, which covers a refusal recorded while an older client is still working.

Once failures are broadcast, the delivery loop itself deserves attention. Success is delivered by iterating directly over `listeners`, while `unRegisterListener` removes from that same collection. Several screens call `unRegisterListener(this)`, very probably from inside their own callback to get a single answer. With three listeners A, B and C and a fix at 31.2, 121.5, if A unregisters itself the next step of the loop throws `ConcurrentModificationException`, assuming the usual array-backed list, and B and C never hear of the fix.

Under the new lines both outcomes go through one helper that walks a copy of the list. In the same example A is told and leaves, then B and C each receive 31.2, 121.5. The helper also checks that a listener is still registered just before calling it, so if A removes B, or the whole list is cleared halfway through, nobody who has left is called. A listener added during delivery is not in the copy and waits for the next outcome.

Resuming needs a decision. The activity locates again only after it has been stopped and only if the permission is held. When it is not held, I leave that path silent. No request is made there, so there is no outcome to report, and a screen that deliberately defers the permission request would otherwise hear of a refusal before the user had been asked. An earlier refusal remains available through the stored failure, so nothing is lost for a screen that looks.

The order inside a failure report is worth fixing too. I store the failure first and notify afterwards, so a listener that reads `recentLocationFailure` from its callback sees the same value it was handed. On success the position is cached before the broadcast, as it already is, and the old failure is cleared before it as well. The cached position itself is not dropped when a later attempt fails, so a screen can still fall back on the last known place.

Tests should pin down the mapping first: a refusal gives `PERMISSION_DENIED`, a throwing constructor gives `CLIENT_UNAVAILABLE` with the exception's message, a code of 4 gives `LOCATE_FAILED` with 4, and a null location gives `LOCATE_FAILED` with nulls. Then the lifetime: the failure is readable after the event, gone after a success or a real start, and still there after `startLocation` without a client. Last comes the delivery, with three listeners of which the first unregisters itself, for a fix and for a failure alike.

What a caller notices is limited. Listeners that override nothing new see the same successful fixes with the same coordinates, and the log texts stay the same. The differences are the optional callback, the readable failure, and the fact that leaving during a notification no longer breaks the delivery to others. The comments that say failures are only logged, or that only a grant has any effect, become false and have to change together with the code.

@@ -2,9 +2,10 @@
  * Lifecycle-driven, single-shot AMap location for an activity. Attached as an observer, it asks
  * for location permission on create unless that is deferred, and once permission is granted it
  * builds a fresh client and starts locating. Each successful fix is cached for recentLocationInfo
- * and pushed to the registered listeners, while failed fixes are only logged. Stopping the
- * activity halts locating, resuming locates again if permission is held, and destroy clears the
- * listeners and destroys the client.
+ * and pushed to the registered listeners. A refused permission, a client that cannot be created
+ * and a failed fix are kept for recentLocationFailure and pushed to the same listeners. Stopping
+ * the activity halts locating, resuming locates again if permission is held, and destroy clears
+ * the listeners and destroys the client.
  */
 package com.solnotro.store.map.api
 
@@ -33,6 +34,10 @@
     private var mLocationClient: AMapLocationClient? = null
     private var myLocation: LatLng? = null
     /**
+     * Why the latest attempt gave no fix; null while an attempt is running or after a success.
+     */
+    private var myFailure: LocationFailure? = null
+    /**
      * Set in onStop so that the next onResume knows to locate again.
      */
     private var isStop = false
@@ -58,13 +63,15 @@
     }
 
     fun registerListener(listener: OnLocationListener) {
-        // Duplicates are ignored, so a listener is notified once per fix.
+        // Duplicates are ignored, so a listener is notified once per outcome, fix or failure.
+        // Past outcomes are not replayed; see recentLocationInfo and recentLocationFailure.
         if (!listeners.contains(listener)) {
             listeners.add(listener)
         }
     }
 
     fun unRegisterListener(listener: OnLocationListener) {
+        // May be called from inside a callback; notifyListeners iterates over a copy.
         listeners.remove(listener)
         // Removing the last listener stops any running location request.
         if (listeners.isEmpty()) {
@@ -86,12 +93,13 @@
         val message2 = BaseMetaApplication.getAppContext().getString(R.string.version_200_163_1)
         val message3 = BaseMetaApplication.getAppContext().getString(R.string.version_200_165_1)
         val message4 = BaseMetaApplication.getAppContext().getString(R.string.version_200_164_1)
-        // Only the grant callback acts, building a client and starting location; a denial leaves
-        // no client. The argument order follows PermissionParams, so message4 comes before
-        // message3.
+        // A grant builds a client and starts location. A denial builds no client and is reported
+        // to the listeners, because no fix will follow. The argument order follows
+        // PermissionParams, so message4 comes before message3.
         PermissionHelper.checkLocationPermission(
             act, PermissionParams(message1, message2, message4, message3), false,
-            { initLocation(true) }, {})
+            { initLocation(true) },
+            { notifyFailure(LocationFailure(FailureReason.PERMISSION_DENIED)) })
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -105,7 +113,9 @@
         //之前执行过onStop之后，这次要重新定位
         if (isStop) {
             isStop = false
-            // Only relocate when the location permission is already granted
+            // Only relocate when the location permission is already granted. Without it nothing is
+            // attempted, so no failure is reported here; an earlier denial stays readable in
+            // recentLocationFailure.
             val coarseLocationPermission = ContextCompat.checkSelfPermission(
                 owner as FragmentActivity,
                 Manifest.permission.ACCESS_COARSE_LOCATION
@@ -120,16 +130,36 @@
         // Any previous client is destroyed first, so at most one client exists at a time.
         mLocationClient?.onDestroy()
         mLocationClient = null
-        try {
-            // If construction throws, the field stays null; the null-safe calls
-            // below do nothing while it is null.
-            mLocationClient = AMapLocationClient(BaseMetaApplication.getAppContext())
+        val client = try {
+            AMapLocationClient(BaseMetaApplication.getAppContext())
         } catch (e: Exception) {
             MyLog.e("定位失败", "mLocationClient 创建失败 reason:${e.message}")
-        }
-        mLocationClient?.setLocationOption(mOption)
-        mLocationClient?.setLocationListener(MyLocationListener(doLocate))
+            // The field stays null and no fix can arrive, so the listeners are told right away.
+            notifyFailure(LocationFailure(FailureReason.CLIENT_UNAVAILABLE, message = e.message))
+            return
+        }
+        client.setLocationOption(mOption)
+        client.setLocationListener(MyLocationListener(doLocate))
+        mLocationClient = client
         startLocation()
+    }
+
+    /**
+     * Calls every registered listener once. Listeners may register or unregister from inside the
+     * callback: one removed meanwhile is skipped, one added meanwhile waits for the next outcome.
+     */
+    private fun notifyListeners(action: (OnLocationListener) -> Unit) {
+        for (listener in listeners.toList()) {
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
+        }
+    }
+
+    private fun notifyFailure(failure: LocationFailure) {
+        // Stored first, so that recentLocationFailure is already up to date in the callbacks.
+        myFailure = failure
+        notifyListeners { it.onLocationFailed(failure) }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -141,26 +171,61 @@
 
     private inner class MyLocationListener(val doLocate: Boolean) : AMapLocationListener {
         override fun onLocationChanged(location: AMapLocation?) {
-            if (null != location) {
-                // An errorCode of 0 means success; only then is the fix cached and broadcast.
-                if (location.errorCode == 0) {
-                    MyLog.v("定位成功", location.toString())
-                    myLocation = LatLng(location.latitude, location.longitude)
-                    for (listener in listeners) {
-                        listener.onLocationUpdate(location.latitude, location.longitude)
-                    }
-                } else {
-                    MyLog.v(
-                        "定位失败",
-                        "onLocationChanged: " + location.errorCode + location.errorInfo
+            if (null == location) {
+                notifyFailure(LocationFailure(FailureReason.LOCATE_FAILED))
+                return
+            }
+            // An errorCode of 0 means success; only then is the fix cached and broadcast.
+            if (location.errorCode == 0) {
+                MyLog.v("定位成功", location.toString())
+                myLocation = LatLng(location.latitude, location.longitude)
+                myFailure = null
+                notifyListeners { it.onLocationUpdate(location.latitude, location.longitude) }
+            } else {
+                MyLog.v(
+                    "定位失败",
+                    "onLocationChanged: " + location.errorCode + location.errorInfo
+                )
+                notifyFailure(
+                    LocationFailure(
+                        FailureReason.LOCATE_FAILED,
+                        location.errorCode,
+                        location.errorInfo
                     )
-                }
-            }
-        }
-    }
+                )
+            }
+        }
+    }
+
+    enum class FailureReason {
+        /** The user refused the location permission, so locating never started. */
+        PERMISSION_DENIED,
+
+        /** The location client could not be created. */
+        CLIENT_UNAVAILABLE,
+
+        /** Locating ran but gave no usable fix. */
+        LOCATE_FAILED
+    }
+
+    /**
+     * errorCode is the SDK's own code and is set only when the SDK returned a failed fix; message
+     * is meant for diagnosis, not for display.
+     */
+    data class LocationFailure(
+        val reason: FailureReason,
+        val errorCode: Int? = null,
+        val message: String? = null
+    )
 
     interface OnLocationListener {
         fun onLocationUpdate(latitude: Double, longitude: Double)
+
+        /**
+         * The current attempt ended without a fix. Optional; ignoring it is fine for listeners
+         * that only care about positions.
+         */
+        fun onLocationFailed(failure: LocationFailure) {}
     }
 
     /**
@@ -170,6 +235,13 @@
         get() = myLocation
 
     /**
+     * Why there is currently no new fix, for callers that register after the failure was
+     * broadcast. Null if nothing failed, once locating starts again, or after a successful fix.
+     */
+    val recentLocationFailure: LocationFailure?
+        get() = myFailure
+
+    /**
      * Leaves the client alive, so startLocation can run again with the same options.
      */
     fun stopLocation() {
@@ -178,10 +250,13 @@
 
 
     /**
-     * Starts location
+     * Starts location and forgets the previous failure, as a new outcome is on its way
      */
     fun startLocation() {
-        // Does nothing while no client exists, for example before permission is granted.
-        mLocationClient?.startLocation()
+        // Does nothing while no client exists, for example before permission is granted; the
+        // failure that explains the missing client is then kept.
+        val client = mLocationClient ?: return
+        myFailure = null
+        client.startLocation()
     }
 }
